The operation log for PTP domain settings is only reliable when a row carries both a slot and a port. With a slot but no port, the text runs the subrack name straight into the domain ID under a port label, and never says which slot or board was touched. If the subrack name is also empty and there is no domain ID, building the text fails outright. With no slot, the domain ID is lost.

Every row should name what was set, down to slot and board where a slot is given, followed by the domain ID whenever there is one. Rows with slot and port must read exactly as today.

getDetailStr builds one string from up to three pieces: a subrack prefix, a slot-board-port piece and a domain ID piece. Each piece assumes the others are there. The prefix ends in a dash because it expects the slot to follow, the other two end in a semicolon, and the final return cuts one character on the assumption that it is a closing semicolon. That holds for a row with slotid, port and domainID, and breaks as soon as port is missing.

Take a row with slotid and domainID but no port, and suppose the labels are "Port" and "Domain ID", the subrack is "Sub1", the slot is shown as 3, the board is "BRD" and the domain value is "05". The present lines append "Port:Sub1-", skip the slot-board-port piece because it sits entirely inside the port check, append "Domain ID:5;" and return "Port:Sub1-Domain ID:5". The board name has been looked up and is then not used, and the port label introduces something that is not a port. An operator reading that cannot tell which board was changed.

If the same row has no domainID either, the result is "Port:Sub1", with the dash being what the final cut removes. If the subrack name is also empty, nothing has been appended at all, so the return asks for substring(0, -1) on an empty string and throws StringIndexOutOfBoundsException. An operation log should not be able to fail because a row happens to be sparse.

The row without slotid is a different gap. It returns the subfunction's description before domainID is ever looked at, so the one value this bean mainly exists to record disappears. I want to keep the description, since it is what such a row logs today and is the only name available for the target, and put the domain ID after it. With a description of "Set PTP", the new text is "Set PTP;Domain ID:5"; without a domainID it remains "Set PTP".

The cause in all these cases is that separators belong to the pieces rather than to the joints between them. So I split the text into two items: the target of the setting, and the domain ID. Each is built by its own private method and contains no trailing separator. getDetailStr puts a semicolon between them only when there is a second item. The target always has content when a slot is given, because slot and board are written regardless of port, so there is nothing to cut off and no empty case left to protect.

A smaller remedy would be to check the length before the final substring. That stops the exception but leaves "Port:Sub1-Domain ID:5" as it is, and still drops the slot and board. Another would be to move only the slot and board out of the port check and keep the trailing cut, but then the semicolon has to be added in both the port and no-port branches, and the slotless branch still returns too early. Separating the two items handles all of it in one shape, and is worth the somewhat larger rewrite.

The label needs a decision. Today the port label is written only when the subrack name is non-empty, so a row with a port but no subrack name starts directly at the slot. I leave that alone, because complete rows have to keep their exact text. For a row without a port I omit the label, since calling a board a port is the misleading part. The example then gives "Sub1-3-BRD;Domain ID:5". I could introduce a separate label for boards, but that would need a new key in the resource bundle, and the subrack-slot-board form is readable without one.

For a complete row, adding a port named "P1" to the same example gives "Port:Sub1-3-BRD-P1;Domain ID:5" both before and after. Without domainID, the old lines build "Port:Sub1-3-BRD-P1;" and cut the semicolon, while the new ones never add it, so the result is again identical. The domain value is still parsed as an int, so "05" is logged as 5 and a non-numeric value still throws. One consequence is that this parse now also applies to rows without slotid, where a malformed domainID was silently ignored before. I accept that, as it is the same rule slotted rows already follow.

The method names carry PTP so that they are unlikely to collide with something inherited; the parent class should still be checked for the same names. The signature of getDetailStr is untouched. The parent's processing probably calls it per row and writes the text to the operation log, so it is also worth checking that nothing splits the text of a slotless row or expects it to equal the bare description.

Tests should pin the exact strings for a slotted row across the combinations of port present or absent, domainID present or absent, and subrack name empty or not. The case with neither port nor domainID and an empty subrack name matters most, as it must now give "3-BRD" rather than throw. Two further cases cover rows without slotid, with and without domainID. The complete rows should be compared against today's text so that any accidental change in wording shows up.

@@ -2,7 +2,8 @@
  * Writes operation-log details for PTP parameter settings such as the domain ID. It extends
  * TENEExplorerBean directly rather than the clock write-log bean, so it loads its own resource
  * bundle in performBussinessProcess before handing the call to the parent class. getDetailStr then
- * takes all its labels from that bundle.
+ * takes all its labels from that bundle. A detail text names the target of the setting first and
+ * then the domain ID, if the row has one, with a ';' between the two.
  */
 package com.huawei.nglct.nemgr.ngwdm.clockptp;
 
@@ -20,6 +21,11 @@
  * ptp参数设置日志
  */
 public class TESetPTPDomainBean extends TENEExplorerBean {
+    /**
+     * 日志子项之间的分隔符
+     */
+    private static final String ITEM_SEPARATOR = ";";
+
     /**
      * 多语言资源文件
      */
@@ -46,17 +52,30 @@
     }
 
     /**
-     * 获取日志子项
+     * 获取日志子项: 先是操作对象, 然后是domainID(如果有)
      *
      * @param rowparams rowparams
      * @return 日志子项
      */
     @Override
     public String getDetailStr(RowParams rowparams) {
+        String target = getPTPTargetStr(rowparams);
+        String domain = getPTPDomainStr(rowparams);
+        // The separator stands only between two items, so nothing has to be cut off the end.
+        return null == domain ? target : target + ITEM_SEPARATOR + domain;
+    }
+
+    /**
+     * 获取操作对象: 子架-槽位-单板-端口, 没有槽位时为子功能描述
+     *
+     * @param rowparams rowparams
+     * @return 操作对象
+     */
+    private String getPTPTargetStr(RowParams rowparams) {
         StringBuffer operDesc = new StringBuffer();
         TEConfigurationDataMgr configurDataMgr = TEConfigurationDataMgr.getInstance();
         Param slotidParam = rowparams.getParam("slotid");
-        // A row without slotid is logged only as the subfunction's description.
+        // A row without slotid has no location, so the subfunction's description names the target.
         if (null == slotidParam) {
             return subfunc.getSubFuncDes(neid);
         }
@@ -66,29 +85,40 @@
         String boardName = configurDataMgr.getBoardTypeName(neid, boardType);
         // 子架名称
         String subrackName = TEBoardUtil.getSubrackNameFromSlot(neid, slotid);
-        // The port label and subrack name are written only for a non-empty subrack name. The
-        // slot-board-portName part follows only when a port is given and ends with ';'.
+        // The subrack name is written only when it is non-empty. The port label goes before it, and
+        // only when the row really names a port.
         if (!subrackName.equals("")) {
-            operDesc.append(resourceUtil.getString("port")).append(":").append(subrackName).append("-");
+            if (null != rowparams.getParam("port")) {
+                operDesc.append(resourceUtil.getString("port")).append(":");
+            }
+            operDesc.append(subrackName).append("-");
         }
+        // Slot and board are known for every row with a slotid, with or without a port.
+        operDesc.append(TEBoardUtil.getSlotIDFromSlot(neid, slotid)).append("-").append(boardName);
         if (null != rowparams.getParam("port")) {
             // 端口
             String port = rowparams.getParam("port").getValue();
             String portName = configurDataMgr.getPortName(neid, slotid, boardType, Integer.parseInt(port));
             // 端口名
-            operDesc.append(TEBoardUtil.getSlotIDFromSlot(neid, slotid)).append("-").append(boardName).append("-")
-                    .append(portName).append(";");
+            operDesc.append("-").append(portName);
         }
+        return operDesc.toString();
+    }
+
+    /**
+     * 获取domainID日志子项
+     *
+     * @param rowparams rowparams
+     * @return domainID日志子项, 没有domainID时为null
+     */
+    private String getPTPDomainStr(RowParams rowparams) {
         Param param = rowparams.getParam("domainID");
-        if (null != param) {
-            // domainID is parsed as an int before being appended, so 05 is logged as 5, and a
-            // non-numeric value throws.
-            int domainid = Integer.parseInt(param.getValue());
-            // domainid
-            operDesc.append(resourceUtil.getString("domainID")).append(":").append(domainid).append(";");
+        if (null == param) {
+            return null;
         }
-        // Drops the last character, which is the ';' closing the final item when port or domainID
-        // is present. For example, "<label>:5;" becomes "<label>:5".
-        return operDesc.toString().substring(0, operDesc.toString().length() - 1);
+        // domainID is parsed as an int before being written, so 05 is logged as 5, and a
+        // non-numeric value throws.
+        int domainid = Integer.parseInt(param.getValue());
+        return resourceUtil.getString("domainID") + ":" + domainid;
     }
 }
